When config call 2001 is applied, the unlock-chapter bean is copied one field at a time into the static fields of com.dz.ad.config.AdConfig. If any copy throws partway through, the fields already assigned keep the new values and the rest keep the old ones. The ad settings then mix two configs until the next load, for example a new pageSize next to an old timeoutSeconds. A failed load should leave every one of these settings exactly as it was before that load began, so the process always runs on one consistent config.

`onConfigLoaded` checks for a non-null bean and then runs eighteen static assignments inside one try block. The comment above them already admits the flaw: an exception midway leaves the earlier fields updated. The catch only prints the stack trace. Because the targets are static and live for the whole process, that half-applied state stays in place until call 2001 succeeds again. If it fails the same way each time, it stays for good.

The only thing that can throw in these lines is reading a value and storing it. Most likely that is unboxing a null wrapper into a primitive target, or some similar conversion. I cannot rule this out from the file, and the try/catch shows the author expected failures here. The mapping between source and target names is deliberate, so I leave it alone. The fault is only that the batch is not all-or-nothing.

Reading every source value into locals first and then assigning would be the simplest fix. But that needs the declared type of each field in both classes, and this file never states them. Guessing a type would risk a compile error or a silent narrowing. Instead, I record the current values of the eighteen target fields before the try. If the catch runs, I write those values back. `java.lang.reflect.Field` works on boxed `Object` values and unwraps them for primitive fields on `set`, so the snapshot is type-agnostic. The targets must be public, because they are written from a different package, so `Class.getField` finds them without `setAccessible`. A `TARGET_FIELDS` array holds the eighteen target names in the same order as the assignments. A `snapshotTargets` helper fills an `Object[]`, and `restoreTargets` writes it back.

For edge cases: if taking the snapshot fails for any field, `snapshotTargets` returns null and `restoreTargets` does nothing. That is exactly today's behaviour, so the change never makes things worse. During a restore, each field is written in its own try, so one bad field does not stop the others from going back. A null bean still skips everything, as before. The success path is unchanged: the same assignments run in the same order, and the only extra cost is eighteen reflective reads. Restoring also covers a field that had already taken its new value before the throw. That is the whole point.

Some things stay outside this change. The writes are still not atomic with respect to other threads. A reader running concurrently could briefly see a mix during a load, just as it can today. Fixing that would need locking on the reader side, somewhere else in the program. The comment inside the try has to change, because its last sentence will no longer be true. It will say that a failure puts every target back to its pre-load value.

An example: suppose reading `adConfig.freeAdTime` throws. With the present lines, `pageSize`, `maxCount`, `bannerCount`, `defaultRatio` and `enabled` already hold the new bean's values. `timeoutSeconds` and the twelve fields after it keep the old ones. With the new lines, the catch prints the trace and then writes all eighteen fields back from the snapshot. So `pageSize` again holds what it held before the call, and so does `timeoutSeconds`. A bean with no problem field gives the same result as today in both versions.

A test should set known values on the target statics. It should then pass a bean that fails partway, such as one with a null wrapper in `freeAdTime`, if that field is boxed. It should assert that `pageSize` and `enabled` still equal their starting values. A second case should load a valid bean and check that all eighteen targets match their mapped sources. Keeping `TARGET_FIELDS` in step with the assignment list matters: a target missing from the array would not be restored. A test that compares the array against the assigned names would catch that drift.

@@ -4,6 +4,8 @@
  * simple name, so the target is fully qualified.
  */
 package config.sync;
+
+import java.lang.reflect.Field;
 
 import com.tormedex.bean.Interface9000BeanInfo;
 
@@ -14,6 +16,13 @@
  *
  */
 public class UnlockChapterCallback extends ConfigCallback<AdConfig> {
+
+    /** Static fields of com.dz.ad.config.AdConfig written by onConfigLoaded, restored together if the copy fails. */
+    private static final String[] TARGET_FIELDS = {
+            "pageSize", "maxCount", "bannerCount", "defaultRatio", "enabled", "timeoutSeconds",
+            "mode", "cacheSize", "threshold", "batchSize", "refreshInterval", "unlockListenHour",
+            "sourceType", "minInterval", "level", "state", "maxWaitSeconds", "count"
+    };
 
     @Override
     public String getCallId() {
@@ -30,12 +39,13 @@
     @Override
     public void onConfigLoaded(AdConfig adConfig) {
         if (adConfig != null){
+            Object[] previous = snapshotTargets();
             try {
                 // Source and target names differ, so the mapping exists only in these lines; for
                 // example, unlockChapterNumb feeds pageSize and freeAdNumb feeds maxCount. The
                 // targets are static, so the values hold process-wide until the next load. A null
-                // bean keeps the previous values, and an exception midway leaves the fields before
-                // it already updated.
+                // bean keeps the previous values, and an exception midway puts every target back
+                // to the value it held before this load.
                 com.dz.ad.config.AdConfig.pageSize = adConfig.unlockChapterNumb;
                 com.dz.ad.config.AdConfig.maxCount = adConfig.freeAdNumb;
                 com.dz.ad.config.AdConfig.bannerCount = adConfig.intervalNumb;
@@ -56,6 +66,34 @@
                 com.dz.ad.config.AdConfig.count = adConfig.bookOpenAdEnable;
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreTargets(previous);
+            }
+        }
+    }
+
+    private static Object[] snapshotTargets() {
+        Object[] values = new Object[TARGET_FIELDS.length];
+        for (int i = 0; i < TARGET_FIELDS.length; i++) {
+            try {
+                values[i] = com.dz.ad.config.AdConfig.class.getField(TARGET_FIELDS[i]).get(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static void restoreTargets(Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < TARGET_FIELDS.length; i++) {
+            try {
+                Field field = com.dz.ad.config.AdConfig.class.getField(TARGET_FIELDS[i]);
+                field.set(null, values[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
